The wire mapping of the coupon response is hard to read. Each of its five fields repeats the same annotation text at length, and the three plain string fields are almost identical blocks in which only the index, the required flag and the tag differ. Those are the values a reviewer has to check against the service contract, and they are easy to miss. Please cut the repetition so that each field's mapping can be read at a glance. Every annotation value, field name, type, default and the field order must stay exactly as they are, because the server depends on them.

The class describes a service reply through two annotations on each public field. `SerializeField` carries an index, a required flag and a type, and `ProtoBufferField` carries a tag, a data type and a label. The mapping itself is sound. The trouble is how much text surrounds the few values that matter.

The three string fields show it best. `resultMessage`, `debugMessage` and `subCode` each take thirteen lines of annotation, and most of those lines are word for word the same: an empty format, length 0, `SerializeType.Dynamic`, an empty server type, a STRING data type and an OPTIONAL label. Only three values separate one block from the next. `resultMessage` has index 1, `require = true` and tag 2. `debugMessage` has index 2, `require = false` and tag 3. `subCode` has index 3, `require = false` and tag 4.

A second repetition runs through all five fields. Inside each `ProtoBufferField` annotation, the data type and the label are written with the annotation's own name in front, so that name appears three times per field and fifteen times overall. It tells the reader nothing new, because `Datatype` and `Label` are already being used as arguments of that very annotation. It also makes the line too long to sit comfortably in one piece.

I import the two nested types directly and write `Datatype.STRING` and `Label.OPTIONAL`. With the prefix gone, each `ProtoBufferField` annotation fits on one short line that starts with the tag. For the three string fields I also put `SerializeField` on one line. The index and the tag then sit directly above one another, and the step from index to tag can be checked by eye, as can the single field of the three that is required.

I leave the `SerializeField` blocks of `resultCode` and `couponList` spread out. They do not follow the string pattern: one is an `Int4`, the other a `List` whose server type is `QRCouponInfo`. Each occurs once, so there is no near-identical neighbour to get lost among. Their `ProtoBufferField` annotations do share the repeated prefix, so those get the same short form as the rest and the class keeps one style for the tags.

Leaving out arguments that look like defaults, such as the empty format or length 0, would be shorter still, but I decide against it. Whether the annotation declares defaults for them, and which ones, would have to be checked first, and a wrong guess would either fail to compile or quietly change what the serializer reads. Constants for the shared values are no better. They would be extra static fields on a bean whose fields are probably walked by reflection, and the gain does not justify that risk. Spelling out every argument keeps the meaning independent of anything declared elsewhere.

Two cases make the equivalence concrete. Reading the annotations of `debugMessage` gives index 2, `require` false, type `Dynamic`, tag 3, STRING and OPTIONAL under the present lines, and exactly the same under the new ones. For `couponList` the protobuf side is tag 5, MESSAGE and REPEATED both before and after. An import changes only how a name is written in the source. `Datatype.MESSAGE` resolves to the same constant as the longer spelling, so whatever reads these annotations receives the same values.

Nothing changes for callers. The presenter goes on adding `couponList` to its own list, and the client goes on reading `resultCode` and `resultMessage` and passing the class to `SOTPCreator`. The names, types and initial values of the fields stay as they are: zero for the code, empty strings for the texts and an empty list for the coupons. The fields also keep their order in the source, which matters in case some reader relies on declaration order rather than on the index.

The one thing to watch is the two short names that come into scope. `Label` is a common word, and if the parent bean class declared a member type called `Label` or `Datatype`, that type would win over the import inside this class body. It is unlikely, and it would most likely show up as a compile error, since the annotation accepts only its own types. A clean build is therefore a meaningful check here.

If a test is wanted, it should pin the mapping rather than the layout. Provided both annotations are kept at runtime, which is probable given how such beans are serialized, it can look up each of the five fields by name and assert the tag, data type and label, and for the string fields also the index and the required flag. Such a test passes on the present lines and must pass unchanged afterwards. It would also catch the slip this kind of tidying invites, which is copying a line and forgetting to adjust its tag.

@@ -15,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
@@ -32,56 +34,19 @@
         type = SerializeType.Int4,
         serverType = ""
     )
-    @ProtoBufferField(
-        tag = 1,
-        type = ProtoBufferField.Datatype.INT32,
-        label = ProtoBufferField.Label.OPTIONAL
-    )
+    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int resultCode = 0;
 
-    @SerializeField(
-        format = "",
-        index = 1,
-        length = 0,
-        require = true,
-        type = SerializeType.Dynamic,
-        serverType = ""
-    )
-    @ProtoBufferField(
-        tag = 2,
-        type = ProtoBufferField.Datatype.STRING,
-        label = ProtoBufferField.Label.OPTIONAL
-    )
+    @SerializeField(format = "", index = 1, length = 0, require = true, type = SerializeType.Dynamic, serverType = "")
+    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String resultMessage = "";
 
-    @SerializeField(
-        format = "",
-        index = 2,
-        length = 0,
-        require = false,
-        type = SerializeType.Dynamic,
-        serverType = ""
-    )
-    @ProtoBufferField(
-        tag = 3,
-        type = ProtoBufferField.Datatype.STRING,
-        label = ProtoBufferField.Label.OPTIONAL
-    )
+    @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.Dynamic, serverType = "")
+    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String debugMessage = "";
 
-    @SerializeField(
-        format = "",
-        index = 3,
-        length = 0,
-        require = false,
-        type = SerializeType.Dynamic,
-        serverType = ""
-    )
-    @ProtoBufferField(
-        tag = 4,
-        type = ProtoBufferField.Datatype.STRING,
-        label = ProtoBufferField.Label.OPTIONAL
-    )
+    @SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Dynamic, serverType = "")
+    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String subCode = "";
 
     /**
@@ -96,11 +61,7 @@
         type = SerializeType.List,
         serverType = "QRCouponInfo"
     )
-    @ProtoBufferField(
-        tag = 5,
-        type = ProtoBufferField.Datatype.MESSAGE,
-        label = ProtoBufferField.Label.REPEATED
-    )
+    @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<QRCouponInfoModel> couponList = new ArrayList<>();
 
     public QRCodeCouponResponse() {
